Order amounts can give the discount total without the subsidy entries (types 3, 4, 5, 6 and 8), but there is no way to get the part that was left out. A screen that wants to show the subsidies beside the ordinary discount has to repeat the type list itself, and could drift from ours. Please offer that subsidy total too, leaving the existing figures as they are.

The loop over the discount entries adds an entry's amt only when its type is none of 3, 4, 5, 6 and 8. Everything else is dropped without trace: the method hands back one sum, and the knowledge of which types count as subsidies sits inline in that one condition. A caller who wants the dropped share has to walk the list again and copy the five numbers, and the two copies can fall out of step as soon as a type joins the group.

I want the complement as a getter of its own, getSubsidyDiscountTotal, next to getNonSubsidyDiscountTotal. The type test moves into a private isSubsidyType, and both sums ask it, one negated and one not. That is what guarantees that an entry lands in exactly one of the two totals. A general getter taking a list of types would also work, but it would push the five numbers back out to the callers, which is the very thing to avoid. Subtracting the non-subsidy total from getDiscountAmountTotal is no good either: the existing comment says that operator is ignored here, unlike there, so the two figures do not share a sign convention.

The example already in the comment shows the effect. With 10 of type 1, 4 of type 3 and 2 of type 7, the present condition gives 12 and the 4 is lost. Afterwards the existing total is still 12, and the new getter gives 4. With 5 of type 8 and 1 of type 2, the existing total is 1 before and after, and the new one is 5. The negated helper is the same test as the chain of inequalities, so no current result moves.

For the new sum I ignore operator as well, because only then do the two totals add up to the plain sum of amt, give or take floating-point rounding. That means an entry whose operator marks it as an increase still counts with its stored amt, and a caller who needs signs should not read this figure as a signed one. A null order, null diff detail or null list gives 0.00, an empty list gives 0.0 from the untouched sum, and null entries are passed over. The platform subsidy text in OrderDetailInfoView comes from getDiscountPlatformTotal, which is a separate figure, so I leave that view alone; whether it should ever use the new total is a question for whoever builds the display.

A test should put one entry of each type from 1 to 8 in the list with distinct amounts, and check that types 3, 4, 5, 6 and 8 go to the new total and 1, 2 and 7 to the existing one. It should also check that the two together match the plain sum within a small tolerance, that changing an operator alters neither, and that a null order yields zero.

@@ -135,7 +135,7 @@
                     // Unlike getDiscountAmountTotal, operator is ignored here. For example, 10
                     // (type 1), 4 (type 3) and 2 (type 7) give 12, because the type 3 entry is
                     // dropped.
-                    if (type != 3 && type != 4 && type != 5 && type != 6 && type != 8) {
+                    if (!isSubsidyType(type)) {
                         sum += bean.getAmt();
                     }
                 }
@@ -143,6 +143,33 @@
         }
         return sum;
     }
+
+    //优惠，只计类型为3、4、5、6、8的项
+    public static double getSubsidyDiscountTotal(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null)
+            return 0.00;
+        double sum = 0.0;
+        OrderAmountDiffDetailBean orderAmtDiffDetail = orderDetailBean.getOrderAmtDiffDetail();
+        if (orderAmtDiffDetail != null) {
+            List<DiscountInfoBean> discountAmountList = orderAmtDiffDetail.getDiscountAmountList();
+            if (discountAmountList != null && !discountAmountList.isEmpty()) {
+                for (DiscountInfoBean bean : discountAmountList) {
+                    // Operator is ignored as in getNonSubsidyDiscountTotal, so the two totals
+                    // together make up the plain sum of amt over the list.
+                    if (bean != null && isSubsidyType(bean.getType())) {
+                        sum += bean.getAmt();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    //补贴类优惠的类型
+    private static boolean isSubsidyType(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 6 || type == 8;
+    }
+
     //平台优惠券
     public static double getPlatformCouponTotal(OrderDetailBean orderDetailBean) {
         if (orderDetailBean == null)
